When the avatar bitmap replaces the text label, the label is hidden and screen readers lose the name it carried, because the image gets no description. The image should take over the label's text as its accessible description, without wiping an existing one when the label is empty.

Today every branch of invokeSuspend does the same three things after throwOnFailure. It sets the bitmap on the ImageView, makes the image visible with setVisibility(0) and hides the label with setVisibility(8). The label is a TextView, and its text is what identifies the avatar. Once it is GONE, accessibility services no longer announce it. The ImageView's content description is never touched, so the spoken name simply disappears. With a label reading "Profile", the image is announced afterwards with whatever description it already had, often none.

The label's text is already at hand, so the fix is to copy it onto the image as its content description at the moment the label is hidden. I read the text once next to the other locals, from this.textView, as a CharSequence called caption. The existing local label is typed as View and stays as it is. The call goes inside each branch after throwOnFailure, not before the switch, so a failed resume still throws before any view changes. The file already repeats the view updates in all five branches, and I follow that rather than restructuring invokeSuspend. That way the promise that every branch does the same work still holds.

The one edge case is an empty label. An ImageView may carry a description set in its layout, and overwriting it with an empty string would be worse than leaving it. So the description is set only when caption.length() is greater than 0. TextView.getText does not return null, so no null check is needed. With "Profile" the image ends up described as "Profile". With an empty label the image keeps its previous description, as it does now. The header comment describes what the body does, so it gains a sentence about the description.

The known caller builds the task with index 0 and calls invokeSuspend(Unit) directly. It needs no change and now also gets the description. A test should check that after invokeSuspend the ImageView's content description equals the label text when the text is non-empty. With an empty label the description must be left untouched. The visibility and bitmap results stay as before.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin coroutine body that puts a bitmap into an ImageView, shows the image and hides a
- * TextView. invoke asks create for a fresh copy bound to the given continuation and runs that
+ * TextView, giving the image the TextView's text as its content description when that text is
+ * not empty. invoke asks create for a fresh copy bound to the given continuation and runs that
  * copy's invokeSuspend at once. The body never suspends, so it finishes in that one call. index
  * picks one of five branches, but every branch of create, invokeSuspend and invoke does the same
  * work, so the value only decides which copy is made.
@@ -61,6 +62,7 @@
         View label = this.textView;
         Bitmap image = this.bitmap;
         ImageView target = this.imageView;
+        CharSequence caption = this.textView.getText();
         switch (this.index) {
             case 0:
                 // throwOnFailure rethrows if the resume value is a failed Result. invoke passes
@@ -71,30 +73,47 @@
                 // taking up layout space.
                 target.setVisibility(0);
                 label.setVisibility(8);
+                // The hidden label is no longer announced, so its text becomes the image's content
+                // description. An empty label leaves whatever description the image already had.
+                if (caption.length() > 0) {
+                    target.setContentDescription(caption);
+                }
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(resumeResult);
                 target.setImageBitmap(image);
                 target.setVisibility(0);
                 label.setVisibility(8);
+                if (caption.length() > 0) {
+                    target.setContentDescription(caption);
+                }
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(resumeResult);
                 target.setImageBitmap(image);
                 target.setVisibility(0);
                 label.setVisibility(8);
+                if (caption.length() > 0) {
+                    target.setContentDescription(caption);
+                }
                 return unit;
             case 3:
                 kotlin.ResultKt.throwOnFailure(resumeResult);
                 target.setImageBitmap(image);
                 target.setVisibility(0);
                 label.setVisibility(8);
+                if (caption.length() > 0) {
+                    target.setContentDescription(caption);
+                }
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(resumeResult);
                 target.setImageBitmap(image);
                 target.setVisibility(0);
                 label.setVisibility(8);
+                if (caption.length() > 0) {
+                    target.setContentDescription(caption);
+                }
                 return unit;
         }
     }
